When the conduit fails while the find results panel is switching to a new device folder, the panel is disabled but still counts that folder as its current one. Asking for the same folder again then does nothing, so a passing fault sticks until some other folder is chosen, and any observers already placed stay behind. After a failed switch the panel should hold no folder and should give up what it had set up on the failed one. A later request for the same folder should load it normally, with or without a filter. Successful switches and the disabling on failure stay as they are.

The trouble sits between two facts in run. The whole body is guarded by a comparison of val$finalFolder with _folder, and nothing happens when they are equal. Inside that guard, _folder takes the new name right after the old association is dropped, before any observer is added and before any device is fetched. From that moment the name claims something that is not yet true.

If a conduit call then throws, the handler only queues FindResults$22, which disables the panel. Its own comment admits that _folder may already hold the new name. Nobody puts the name back, so the guard treats the failed folder as current from then on. Observers that were added before the failure are not taken away either, so a disabled panel can go on receiving events from a folder it never finished loading.

Take a panel on "Lab" that is asked for "Routers" without a filter, and let getDevices fail. Under the present lines _folder is "Routers" when the handler runs, with newDevices and devicesRemoved already observed. A second request for "Routers" compares equal and run ends without doing anything, not even the broadcast through FindResults$23. With the new lines, _folder goes back to what it held just after "Lab" was dropped, say an empty string. The second request compares "Routers" with that, finds a difference and goes through the full setup.

The filtered path fails in one more place. If CreateTempFolder itself throws, _folder already names the new folder while _filteredFolder has not been assigned for it, and neither device observer exists yet. Today that gives the same dead end on the next request. If the rule succeeds and getDevices fails afterwards, a temporary folder exists as well and is being observed. So both _folder and _filteredFolder need to go back, not only the first.

The smallest remedy would be to assign _folder last, once everything has worked. I don't want that. Events can arrive as soon as the observers are in place, and event is called for the existing devices before the end; both probably look at _folder or _filteredFolder to recognise their source. Moving the assignment would change what they see during a successful switch. Undoing on failure leaves the successful order as it is.

For the undo I use disassociateWithFolder, because it is what this code already calls to leave a folder. I don't know a safe literal for "no folder", and guessing between null and an empty string could upset other code. Instead I remember both fields straight after the first disassociateWithFolder call, which is the state an empty name leaves the panel in, and I restore exactly those values. This relies on that method clearing _folder, which the comment about the empty name suggests but which still has to be checked. It also probably has to tolerate observers that were never added, since a failure can come before them; that deserves the same check.

The undo talks to the conduit that has just failed, so it may well throw too. The fields are therefore restored in a finally block, and a second OutputConduitException is swallowed with a comment, because the first failure already decides the outcome. Disabling the panel is queued from a finally block of its own, so it happens whatever the undo does. It is also queued after the undo, so by the time the event dispatch thread runs it, the fields have settled.

The undo must not run when the very first disassociateWithFolder call throws. At that point nothing has been set up on the new folder and no cleared state has been recorded, so restoring would write nulls into the panel. A flag raised just before _folder takes the new name tells the two cases apart. With an empty name the flag never goes up, and that path makes no further conduit calls anyway.

While here I fold the tail of the two arms into one step. Each adds the same two observers, sends the result of getDevices through event as newDevices and calls setCapability, differing only in the folder used. That sequence is precisely what has to be reversible, and stating it once means the undo has a single setup to match. The calls, their arguments and their order stay the same. The header says that any error handling runs on the event dispatch thread; the undo runs on the thread that executes run, so that sentence has to change. The two places I know of that request this panel as a visual proxy pass their parameters as before.

A test should use a conduit stub that throws from getDevices once, ask for the same folder twice, and expect the second request to observe and load it. The same pair should be run with a filter, with the failure placed in CreateTempFolder and then in getDevices. One further case should let the undo throw as well and check that both fields are restored and the panel is still disabled. A last one should let the initial disassociateWithFolder fail and check that neither field is overwritten by the handler.

@@ -3,7 +3,9 @@
  * from _folder, the old association is dropped and observers are added on the new folder. The
  * folder's current devices are then loaded through the panel's event method as a newDevices event,
  * either directly or through a temporary filtered folder built from _filter. The follow-up
- * broadcast and any error handling run on the event dispatch thread.
+ * broadcast and the disabling of the panel after an error run on the event dispatch thread. When
+ * the conduit fails while the new folder is being set up, that folder is let go again first, so
+ * the same name can be requested once more.
  */
 package com.dranotia.clientui.device.find;
 
@@ -22,6 +24,11 @@
 implements Runnable {
     final FindResults this$0;
     private final String val$finalFolder;
+    // True once the new folder has begun to be set up, so that a failure has something to undo.
+    private boolean _associating = false;
+    // What _folder and _filteredFolder hold while the panel has no folder.
+    private String _unsetFolder;
+    private String _unsetFilteredFolder;
 
     @Override
     public void run() {
@@ -29,9 +36,13 @@
             // Nothing happens, not even a broadcast, when the folder is already the current one.
             if (!this.val$finalFolder.equals(this.this$0._folder)) {
                 this.this$0.disassociateWithFolder();
+                // The panel has no folder now; a failure further down goes back to this state.
+                this._unsetFolder = this.this$0._folder;
+                this._unsetFilteredFolder = this.this$0._filteredFolder;
                 // An empty name leaves the panel with no folder, yet the broadcast below still
                 // runs.
                 if (this.val$finalFolder.length() > 0) {
+                    this._associating = true;
                     this.this$0._folder = this.val$finalFolder;
                     ((MVPanel)this.this$0)._conduit.addObserver(this.this$0._folder, "folderBeingRemoved", this.this$0);
                     // The folderBeingRemoved observer always sits on the real folder; "true\n" is
@@ -59,25 +70,25 @@
                         // The rule's reply names the temporary folder, which then replaces _folder
                         // as the source of device events.
                         this.this$0._filteredFolder = ((MVPanel)this.this$0)._conduit.callRule("CreateTempFolder", new ListElem().add(mapElem)).stringValue();
-                        ((MVPanel)this.this$0)._conduit.addObserver(this.this$0._filteredFolder, "newDevices", this.this$0);
-                        ((MVPanel)this.this$0)._conduit.addObserver(this.this$0._filteredFolder, "devicesRemoved", this.this$0);
-                        // Existing devices go through the same newDevices path as live events, so
-                        // their labels and data requests are built the same way.
-                        this.this$0.event(this.this$0._filteredFolder, "newDevices", ((MVPanel)this.this$0)._conduit.callMethod(this.this$0._filteredFolder, "getDevices"));
-                        this.this$0.setCapability();
+                        this.watchAndLoad(this.this$0._filteredFolder);
                     } else {
-                        ((MVPanel)this.this$0)._conduit.addObserver(this.this$0._folder, "newDevices", this.this$0);
-                        ((MVPanel)this.this$0)._conduit.addObserver(this.this$0._folder, "devicesRemoved", this.this$0);
-                        this.this$0.event(this.this$0._folder, "newDevices", ((MVPanel)this.this$0)._conduit.callMethod(this.this$0._folder, "getDevices"));
-                        this.this$0.setCapability();
+                        this.watchAndLoad(this.this$0._folder);
                     }
                 }
                 SwingUtilities.invokeLater(new FindResults$23(this));
             }
         } catch (OutputConduitException outputConduitException) {
-            // A conduit failure at any step disables the panel; by then _folder may already hold
-            // the new name.
-            SwingUtilities.invokeLater(new FindResults$22(this));
+            // A conduit failure at any step disables the panel. A half-made association is undone
+            // first, or the next request for this folder would be taken as already current.
+            try {
+                if (this._associating) {
+                    this.abandonFolder();
+                }
+            } catch (OutputConduitException secondException) {
+                // The first failure already disables the panel, so this one changes nothing.
+            } finally {
+                SwingUtilities.invokeLater(new FindResults$22(this));
+            }
         }
     }
 
@@ -87,6 +98,26 @@
         this.init(findResults);
     }
 
+    // Observes the folder that delivers the device events, then loads the devices it already has.
+    private void watchAndLoad(String source) throws OutputConduitException {
+        ((MVPanel)this.this$0)._conduit.addObserver(source, "newDevices", this.this$0);
+        ((MVPanel)this.this$0)._conduit.addObserver(source, "devicesRemoved", this.this$0);
+        // Existing devices go through the same newDevices path as live events, so their labels
+        // and data requests are built the same way.
+        this.this$0.event(source, "newDevices", ((MVPanel)this.this$0)._conduit.callMethod(source, "getDevices"));
+        this.this$0.setCapability();
+    }
+
+    // Lets go of a folder whose setup failed. Both names are reset even if the conduit fails again.
+    private void abandonFolder() throws OutputConduitException {
+        try {
+            this.this$0.disassociateWithFolder();
+        } finally {
+            this.this$0._folder = this._unsetFolder;
+            this.this$0._filteredFolder = this._unsetFilteredFolder;
+        }
+    }
+
     private final void init(FindResults findResults) {
     }
 
